Going back from the combined payment screen closes it straight away, even when the cashier has already entered amounts. The entries are lost without a word, and that includes amounts held under a payment type that is hidden at that moment. When at least one type holds a total that could be paid, going back should first ask for confirmation and show each such type with its amount, so the cashier can stay and finish. With nothing payable entered, going back should work as it does today. The displayed total and pay button rules stay the same.

The need comes from how this screen handles back. The override of onBackPressed does not consult any entry: it goes directly into clearData, and its own comment says that this shows the loading message and then finishes the activity. Whatever has been entered is simply gone. For a screen where a cashier types in money amounts, one stray tap on back costs the whole entry.

The part that makes this worse than on an ordinary form is that three payment types live side by side. The header says that pressing pay asks the visible fragment to commit, so an amount entered under another type is neither paid nor on display. A cashier who fills in a deposit, switches to prepay and then leaves probably has no reminder that the deposit is still waiting. A plain "are you sure" would not help much there; the question has to say what is about to be lost.

The numbers I need already exist in the three methods that refresh the amount field. The deposit and temporary ones each loop over their list and add up Balance, and the prepay one reads the Balance of the fragment's single entry. They calculate and display in one go, though, so back cannot ask for a total without also overwriting the text and the pay button. I therefore separate the calculation into getDepositTotal, getPrePayTotal and getTempTotal, and let the existing methods call them. That way the figure in the question and the figure on the screen come from the same place and cannot drift apart.

One alternative is to test only the type recorded as currently shown. It is shorter, but it misses exactly the hidden amounts that are easiest to forget. Another is to read the displayed amount text back, which has the same flaw and also means parsing a formatted string. Copying the loops into the back handler would work, but would leave two versions of each sum to keep in step.

For the threshold I use the rule the pay button already follows: a total counts when it is above zero. The refresh methods enable the button with value > 0, so the question appears for precisely those types that could be paid right now. Deposit entries of 100.5 and -100.5 add up to 0, and back then leaves without asking, just as the button is disabled for them. Warning about every non-zero entry would be stricter, but it would describe as unpaid something the screen itself refuses to pay.

Take a prepay entry of 200 and a deposit entry of 500, with prepay showing. Today back closes the screen and both are lost. Afterwards getUnpaidSummary gives two lines, 预付款 with 200 and 押金 with 500, each rounded to two places by Utils.getRound behind a ¥ sign, and the dialog displays them. Nothing closes until the cashier picks 离开. Choosing 继续缴款 has no handler beyond dismissing the dialog, so the screen remains as it was.

Now take a screen where nothing has been entered. All three totals are 0, appendUnpaid adds nothing, and the summary is an empty string. In that case onBackPressed calls leaveAllPay at once, which holds the same clearData call as before. Someone who opens the screen by mistake sees no extra step, and that matters, because a question that appears every time soon gets dismissed unread.

The prepay entry needs a little care. The refresh method dereferences getPrePay() directly, which is reasonable when it runs in response to an amount or a type change. Back can be pressed at any time, and the fragment probably receives its entry only when it calls initPrePay on this activity, so a very early press could meet a null. getPrePayTotal therefore treats a missing entry as 0. The side effect is that the refresh method would also show a zero amount in that situation instead of failing, which I consider harmless. The two list totals need no such check, since an empty list adds up to 0 by itself.

Other ways of closing the screen should not ask. A successful payment returns RESULT_OK and closes the screen, and a question about unpaid amounts would be wrong at that point. Because the check sits in onBackPressed and not in finish, that path does not touch it. Anything else on the screen that calls onBackPressed, which probably includes the back button in the title bar, gets the question too, and that is what I want.

For the dialog itself I take the platform's android.app.AlertDialog, which works with whatever theme the activity has. It needs one import and no layout of its own. The positive button runs leaveAllPay, so the loading message and the finish happen in the same order as before, only after the confirmation. Back or a tap outside the dialog dismisses it, which again means staying. The header comment describes the life of the screen, so it gains a sentence about this question, and the remark that back does not pop the fragment back stack moves along with the leaving code.

What callers of this activity rely on does not move. The three fragments call initPrePay, initDeposit and initTempAdd, and I leave those alone. The new methods are all private, and the refresh methods keep their names, their text format and their enabling rule; only the origin of value is different.

A test should pin down four situations. With all totals at zero, back closes without a dialog. With an amount only under a hidden type, the dialog appears and names that type. With several types filled in, each gets its own line in the order prepay, deposit, temporary payment, and a type at zero or below is left out. Finally, declining keeps the activity open with its entries, while confirming finishes it. It is also worth checking that the amount field still shows the same figure for each type after switching, since those methods now take their value from the shared totals.

@@ -6,9 +6,11 @@
  * a loading message and then asks the visible fragment to commit. Its callback turns the entries
  * into ChargeQueryUnpayE items and hands them to ChargePayUtils, which also receives this screen's
  * HTTP and activity results. A successful payment returns RESULT_OK and closes the screen.
+ * Going back asks for confirmation first while any of the three types holds a payable amount.
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -435,7 +437,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not pop the fragment back stack; it shows the loading message and then
+        // Leaving loses the amounts of all three types, also of those hidden at the moment, so
+        // they are listed and confirmed first.
+        String unpaid = getUnpaidSummary();
+        if (unpaid.isEmpty()) {
+            leaveAllPay();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下金额尚未缴款，离开后将丢失：\n" + unpaid)
+                .setPositiveButton("离开", (dialog, which) -> leaveAllPay())
+                .setNegativeButton("继续缴款", null)
+                .show();
+    }
+
+    /**
+     * One line for each type whose total is above zero, the same rule that enables the pay
+     * button; empty when no type has anything to pay.
+     */
+    private String getUnpaidSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendUnpaid(summary, "预付款", getPrePayTotal());
+        appendUnpaid(summary, "押金", getDepositTotal());
+        appendUnpaid(summary, "临时收款", getTempTotal());
+        return summary.toString();
+    }
+
+    private void appendUnpaid(StringBuilder summary, String typeName, double total) {
+        if (total > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(typeName).append("：¥" + Utils.getRound(total, 2));
+        }
+    }
+
+    private void leaveAllPay() {
+        // Leaving does not pop the fragment back stack; it shows the loading message and then
         // finishes the activity.
         clearData(new Runnable() {
             @Override
@@ -518,10 +557,7 @@
      * which disables the button and turns it grey.
      */
     private void setPayValueDeposit() {
-        double value = 0;
-        for (ChargeQueryDepositPayAddE pay : this.lstDepositAdd) {
-            value += pay.Balance;
-        }
+        double value = getDepositTotal();
         txvPayValue.setText("¥" + Utils.getRound(value, 2));
 
         boolean enable = value > 0;
@@ -533,7 +569,7 @@
      * Prepay has a single entry, so its Balance is used directly with the same above-zero rule.
      */
     private void setPrePayValue() {
-        double value = this.chargePreAddFragment.getPrePay().Balance;
+        double value = getPrePayTotal();
         txvPayValue.setText("¥" + Utils.getRound(value, 2));
 
         boolean enable = value > 0;
@@ -545,15 +581,36 @@
      * Same rule as the deposit total, summed over lstTempPay.
      */
     private void setPayValueTemp() {
-        double value = 0;
-        for (ChargeQueryTempPayAddE pay : this.lstTempPay) {
-            value += pay.Balance;
-        }
+        double value = getTempTotal();
          txvPayValue.setText("¥" + Utils.getRound(value, 2));
 
         boolean enable = value > 0;
         btnPay.setEnabled(enable);
         btnPay.setBackgroundResource(enable ? R.drawable.matter_owner_pay_button_main_bg : R.drawable.matter_owner_pay_button_gray_bg);
+    }
+
+    private double getDepositTotal() {
+        double total = 0;
+        for (ChargeQueryDepositPayAddE pay : this.lstDepositAdd) {
+            total += pay.Balance;
+        }
+        return total;
+    }
+
+    /**
+     * Counts as 0 while the fragment has no entry yet, because back can be pressed that early.
+     */
+    private double getPrePayTotal() {
+        ChargeQueryPrePayAddE pay = this.chargePreAddFragment.getPrePay();
+        return pay == null ? 0 : pay.Balance;
+    }
+
+    private double getTempTotal() {
+        double total = 0;
+        for (ChargeQueryTempPayAddE pay : this.lstTempPay) {
+            total += pay.Balance;
+        }
+        return total;
     }
 
     /**
